Filling the search table gives its caller no sign of how far it has got. The screen or view model that starts it can only wait for it to return, although it may have several downloaded translations to go through, each with many ayats. Let a caller optionally follow the run: which downloaded translation is being handled and out of how many, whether its rows are being prepared, saved or updated, and an overall percentage fit for a progress bar. Callers that do not ask for this must see the same behaviour as today.

Today addDataIntoFTS takes no arguments and returns nothing. While it runs, the only traces of its position are Log.d messages such as MIGRATION STARTED and MIGRATION ENDED, which a screen cannot use. A splash activity and a reading view model both start it with a plain addDataIntoFTS() call, so someone may well be looking at a screen while it works.

The work divides naturally into two levels. The outer loop goes over translations and handles only those whose isDownloaded is 1. Inside it, a translation that needs a full insert has every row of quranData prepared and collected in searchDataList, and then addSearchableData stores the whole list in one call. A translation that only needs its tafseer gets one updateSearchTafseer call per explanation. A useful report therefore has to say which translation is current, what is happening to it, and how many rows of that step are done.

I want a small value that carries exactly this. FTSProgress holds the stage, the number of the translation, the count of translations, and rowsDone with rowsTotal. The stage is an enum with PREPARING, SAVING, UPDATING and FINISHED. SAVING deserves its own value because addSearchableData is a single call that can give no intermediate counts. A caller can then show a different text for that moment instead of a bar that has apparently stopped.

The report goes through an onProgress parameter whose default does nothing. I considered returning a Flow of progress, but a Flow does no work until it is collected, so the existing calls would compile and silently stop filling the table. A default parameter keeps addDataIntoFTS() valid in source and leaves its Unit result alone. The repository calls, their arguments and their order also stay as they are.

I also considered making onProgress a suspend function, so that a caller could switch threads inside it. That would add new suspension points in the middle of the update loop, and with them new places where a cancelled coroutine can stop halfway through a translation. Posting a value to observable state needs no suspension, so a plain function is enough. The price is that onProgress runs on whatever thread does the migration, and a caller that touches views has to move to the main thread itself. The KDoc should say so.

The count must match what is really processed. translations holds every downloadable translation, including ones the user never downloaded, so translations.size would be too large. With five downloadable translations of which two are downloaded, a total of five would leave the reader at two of five when the run ends. Counting with the same isDownloaded == 1 test gives two, and translationNumber goes up only inside that same branch.

Reporting every single row would be wasteful, since a caller may redraw or post a message each time. I report once per 100 rows and again on the last row, through a small helper, reportRows, that both loops share. The last-row condition matters: without it, a step with 250 rows would stop at 200, and one with fewer than 100 rows would never move from zero. Each of these two loops is also preceded by an initial report with rowsDone at 0, so the caller learns rowsTotal before the first row is handled.

The percentage belongs on FTSProgress, because every caller would otherwise have to repeat the same arithmetic over translations and rows. The trap is a bar that shows 100 while addSearchableData still has everything left to store. I therefore let the rows of a translation account for at most 99 of its 100 points, and only FINISHED gives the full 100. For the last translation the overall value is then 99 at most until its work is over, whatever the number of translations.

Take two downloaded translations, where the first needs a full insert of 250 rows and the second needs nothing. Under the present code the caller sees nothing until the function returns. With reporting, it gets PREPARING at 0, 100, 200 and 250 rows, with percent at 0, 19, 39 and 49. SAVING follows, still at 49, then FINISHED for the first translation at 50, and FINISHED for the second at 100. With a single translation whose tafseer has 150 explanations, UPDATING arrives at 0, 100 and 150 rows with 0, 66 and 99 percent, and FINISHED brings 100.

Some cases produce few reports or none. If no translation is downloaded, onProgress is never called, so a caller must treat the return of the function, not a value of 100, as the end of the run. This also means that translationCount is at least 1 in every report that is sent, and percent never divides by zero there. A translation that is already searchable and has no tafseer to add sends only FINISHED. An empty quranData gives a rowsTotal of 0, which percent handles explicitly, and the translation still reaches FINISHED.

An exception thrown by onProgress is not caught, in keeping with the rest of the function, which lets failures travel to its caller. During PREPARING this means nothing has been stored for that translation yet. During UPDATING some rows already have their new tafseer, and whether a later run would pick up the rest still has to be checked. Swallowing the exception would hide a mistake in the caller, so I document that it ends the run instead.

A test with a fake repository should pin down the exact sequence for the 250-row example, including the final report at 250 and the SAVING report arriving before addSearchableData is called. It should also check that a translation that is not downloaded changes neither the number nor the count, that percent never goes down during a run, and that 100 appears only with FINISHED. Finally, a run without onProgress should make the same repository calls as a run with it.

@@ -14,6 +14,41 @@
 import java.util.Locale
 import org.jsoup.Jsoup
 
+/**
+ * What addDataIntoFTS is doing for a translation when it reports its progress.
+ */
+enum class FTSStage { PREPARING, SAVING, UPDATING, FINISHED }
+
+// Rows are reported once per this many rows, and again on the last row.
+private const val PROGRESS_STEP = 100
+
+/**
+ * Progress of addDataIntoFTS. translationNumber runs from 1 to translationCount and counts only
+ * downloaded translations. rowsDone and rowsTotal belong to the current translation, and both are
+ * 0 when the stage is FINISHED.
+ */
+data class FTSProgress(
+    val stage: FTSStage,
+    val translationNumber: Int,
+    val translationCount: Int,
+    val rowsDone: Int = 0,
+    val rowsTotal: Int = 0
+) {
+    /**
+     * Progress over all downloaded translations, from 0 to 100. A translation counts in full only
+     * when it is FINISHED, so 100 is never reached while rows still have to be saved.
+     */
+    val percent: Int
+        get() {
+            val current = when {
+                stage == FTSStage.FINISHED -> 100
+                rowsTotal == 0 -> 0
+                else -> rowsDone * 99 / rowsTotal
+            }
+            return ((translationNumber - 1) * 100 + current) / translationCount
+        }
+}
+
 class FTSMigration(private val repository: MigrationRepository) {
 
     /**
@@ -33,16 +68,23 @@
 
     /**
      * This function will add search data into search_quran table.
-     */
-    suspend fun addDataIntoFTS() {
+     *
+     * onProgress is called on the thread that does the work, so a caller that touches views must
+     * switch to the main thread itself. It is never called when no translation is downloaded, and
+     * an exception thrown by it ends the run.
+     */
+    suspend fun addDataIntoFTS(onProgress: (FTSProgress) -> Unit = {}) {
         // Every downloadable translation is fetched, but only those with isDownloaded == 1 are
         // processed below.
         val translations = repository.findDownloadableTranslation()
+        val translationCount = translations.count { it.isDownloaded == 1 }
+        var translationNumber = 0
 
         Log.d("RESULT", "MIGRATION STARTED")
 
         translations.forEach { translation ->
             if (translation.isDownloaded == 1) {
+                translationNumber++
                 val searchData = repository.findSearchableTranslation(translation.id)
                 // tafseerType is asserted non-null, so a downloaded translation without one throws
                 // before anything is written for it.
@@ -58,6 +100,10 @@
                     Log.d("RESULT", "MIGRATION: ${translation.id} ADDED")
 
                     val searchDataList = arrayListOf<SearchData>()
+                    val preparing = FTSProgress(
+                        FTSStage.PREPARING, translationNumber, translationCount, 0, quranData.size
+                    )
+                    onProgress(preparing)
                     // Each row's Arabic text has its marks stripped, then the Persian or Urdu
                     // letter forms ی, آ, ھ and ک are replaced with ي, ا, ه and ك, so queries typed
                     // with either form match.
@@ -87,7 +133,12 @@
                         }
 
                         searchDataList.add(sData)
+                        reportRows(preparing, searchDataList.size, onProgress)
                     }
+                    // All rows go in with one call, so saving is reported once, before it starts.
+                    onProgress(
+                        preparing.copy(stage = FTSStage.SAVING, rowsDone = preparing.rowsTotal)
+                    )
                     repository.addSearchableData(searchDataList)
 
                 } else  if (tafseerTypeData != null) {
@@ -102,7 +153,12 @@
 
                         if (!explanations.isNullOrEmpty()) {
                             Log.d("RESULT", "MIGRATION: ${translation.id} UPDATED")
-                            explanations.forEach { explanation ->
+                            val updating = FTSProgress(
+                                FTSStage.UPDATING, translationNumber, translationCount,
+                                0, explanations.size
+                            )
+                            onProgress(updating)
+                            explanations.forEachIndexed { index, explanation ->
                                 val tafseer = removeArabText(html2text(explanation.tafseerText))
                                 // Each explanation overwrites the tafseer of the existing row for
                                 // its ayat and this translation, with HTML converted to text and
@@ -113,6 +169,7 @@
                                     tafseer,
                                     explanation.tafseerTypeId!!
                                 )
+                                reportRows(updating, index + 1, onProgress)
                             }
                         }
                     }
@@ -120,10 +177,21 @@
                     // Reached when search rows exist and findDownloadableTafseer returned null.
                     Log.d("RESULT", "MIGRATION: ${translation.id} AVAILABLE FOR SEARCH ")
                 }
+                // Sent for every downloaded translation, also when it had nothing to add.
+                onProgress(FTSProgress(FTSStage.FINISHED, translationNumber, translationCount))
             }
 
 
             Log.d("RESULT", "MIGRATION ENDED")
+        }
+    }
+
+    /**
+     * Reports rowsDone for the given step, but only on every PROGRESS_STEP-th row and on the last.
+     */
+    private fun reportRows(step: FTSProgress, rowsDone: Int, onProgress: (FTSProgress) -> Unit) {
+        if (rowsDone % PROGRESS_STEP == 0 || rowsDone == step.rowsTotal) {
+            onProgress(step.copy(rowsDone = rowsDone))
         }
     }
 
